In the live chat list there is no way to take the text out of a message. Tapping an image already does something, but a text bubble does nothing at all. So to reuse an instruction, a link or an answer from the session, people have to retype it. Long-pressing a text message, on either side of the conversation, should copy that message to the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to turn it off. It should be on by default.

Today `onBindViewHolder` fills one of two containers for each entry. Rows whose user matches the stored live ID go into `user`; the rest go into `other`. Each container has a text view (`usertext` or `othertext`) and an image view. At the end of the bind the adapter attaches click listeners to the two image views only, and those forward the URL to `customListner`. The text views get no listener of any kind. Unless the layout makes the text selectable, which I doubt for chat bubbles, a long press on a message does nothing and its text cannot be taken out of the list.

This is the adapter's own job. It decides what a row shows, and it already wires gestures per row for images. Copying a message belongs in the same place, for the same reason the image taps live here: the row knows which `Upload` it holds at that moment.

I attach the long-click listeners right after the image listeners and set them fresh on every bind, like those. That is the important part for recycling. A holder that showed "Room 4 at noon" and is rebound to "Bring the notes" must copy the second text. A listener created once in the `ViewHolder` constructor would capture nothing useful, because the entry changes per position. Creating it in the bind with the `final upload` captures the right entry, which is exactly what the existing comment says about the image listeners.

Both text views share one private helper that takes the message string and returns a boolean. That boolean becomes the result of `onLongClick`. Returning true only when something was really copied means a long press that the adapter ignores stays unhandled, so any parent behaviour still gets it. The helper returns false when copying is switched off, when the text is null or empty, or when `getSystemService` gives no clipboard. Otherwise it puts a plain-text clip labelled "message" on the clipboard and shows a short toast, "Message copied".

I considered putting the listener only inside the `if(!upload.getMessage().equals(""))` branches, since that is where the text view becomes visible. I rejected it. Recycled holders would keep a listener from an earlier text entry while showing an image entry. The text view is hidden then, but the stale listener would linger. Setting it unconditionally and letting the helper check the message is simpler and matches how the image listeners are handled.

An entry with both a message and a URL ends up with its text view hidden, because the URL check runs second. No long press can reach it, and the helper is never called for it. An entry with neither keeps whatever visibility the holder had. In that case the listener now holds the empty message, and the helper returns false, so nothing is copied and no toast appears. That is the right result for a row with no text of its own.

Two examples. A received message "Bring the notes" is shown in `othertext`. Today, long-pressing it does nothing. With the new lines, the clipboard holds "Bring the notes", a toast reads "Message copied", and `onLongClick` returns true. An image-only entry has message "" and a non-empty URL, so its `usertext` is `GONE`. Today and afterwards a long press there has no effect, and a tap on the image still sends `String.valueOf(upload.getUrl())` to the listener as before.

For the option, I add a private boolean `copyOnLongPress` that starts true, plus a public setter `setCopyOnLongPress(boolean)` next to `setCustomButtonListner`. Defaulting to true means the one known caller, `ShowImagefcmLive`, gets the feature without change. It builds the adapter with `(context, uploads)` and calls `setCustomButtonListner(this)`, and both still compile and behave the same. I keep the option a plain boolean instead of a second callback interface. The `customListener` interface is implemented by the activity and takes a URL; widening it would force every implementer to change for a gesture most of them want handled locally anyway.

I need imports for `ClipData` and `ClipboardManager` from `android.content`, next to `Context`, and for `Toast` from `android.widget`, next to `TextView`. Everything else the helper uses, `context` and `Context.CLIPBOARD_SERVICE`, is already in the file. The toast text is a literal rather than a string resource, which matches this file. It uses no resource strings anywhere, only layout and ID references.

Nothing already in the file changes meaning. The date header logic, the container selection, the time substrings, the image click forwarding and `zoom` are untouched. The existing comments about the image listeners and the bind order stay true. The new field gets its own short doc comment in the style of the others, noting that it is on unless switched off through the setter. The helper's comment spells out when it declines.

The toast uses `context`, the same context the adapter already passes to Glide and the preference lookup. For the known caller that is the activity, which is a fine context for a toast. `getSystemService` on any context reaches the clipboard service, so the null check is only a defensive return of false, not an expected path.

A test should pin down several things. A long press on a bound text row puts exactly `getMessage()` of that position on the clipboard. After a holder is rebound to another text entry, the copied text follows the new entry. With `setCopyOnLongPress(false)` a long press copies nothing and returns false. An entry with an empty message never produces a toast. Tapping image views must still forward URLs exactly as before, including the `String.valueOf` difference between the user image and the other image.

@@ -10,6 +10,8 @@
 package com.lanratec.adapter_class;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * ShowImagefcmLive, which must therefore implement customListener.
      */
     MyAdapterLive.customListener customListner;
+    /**
+     * Whether a long press on a text message copies it to the clipboard; on unless switched off
+     * through setCopyOnLongPress.
+     */
+    private boolean copyOnLongPress = true;
 
     public MyAdapterLive(Context context, List<Upload> uploads) {
         this.uploads = uploads;
@@ -170,7 +178,40 @@
             }
         } );
 
-    }
+        // Long pressing either text bubble copies this entry's message; set fresh on each bind like
+        // the image listeners so a recycled holder copies the text it now shows.
+        holder.usertext.setOnLongClickListener( new View.OnLongClickListener( ) {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(upload.getMessage());
+            }
+        } );
+        holder.othertext.setOnLongClickListener( new View.OnLongClickListener( ) {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(upload.getMessage());
+            }
+        } );
+
+    }
+    /**
+     * Copies text to the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when copying is switched off, the text is null or empty, or no
+     * clipboard service is available.
+     */
+    private boolean copyMessage(String text) {
+        if (!copyOnLongPress || text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Shows the image at imageUrl in a popup with pinch zoom and a download button; the send
      * button is hidden here.
@@ -291,6 +332,13 @@
 
     public void setCustomButtonListner(ShowImagefcmLive listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Turns copying a text message on long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     public interface customListener {
